The entry wave on the service partner list misbehaves whenever rows are bound more than once. A rebind while the wave runs starts that row's wave again with its full delay, a recycled row can carry the wave of its earlier position, and with deferred animations a row bound after startPendingAnimations is only queued and stays still. Calling startPendingAnimations twice replays everything.

Each position should wave at most once, at its place in one common sequence, however often rows are bound. Deferred rows bound after the start should join that sequence, and a repeated startPendingAnimations should replay nothing. Timing of an undisturbed wave stays as it is.

The wave is set up inside getView, so every bind is treated as the first one. As long as animateEntries is true, each call loads a fresh Animation, gives it a start offset of position * 230 + 500 and either starts it or queues it. Nothing records that the row already has a wave, or when the sequence as a whole began. A list view is free to call getView several times for the same row, while measuring or after a data change, so this assumption is weak.

Take a list without deferral whose rows are bound at time 0. Position 2 gets an offset of 960 ms. If the same row is bound again at 400 ms, the present lines load a second animation with the same 960 ms offset and start it on the same overlay, so the wave now comes at about 1360 ms. If only some rows are rebound, the neighbours keep their old schedule and the even 230 ms spacing is gone. ServicePartnerListFragment does call setPartners on its adapter, so a rebind in the middle of the wave is a plausible case.

The deferred path has a second problem. pendingAnimations is keyed by Animation, and every bind creates a new one, so a row bound twice before the start sits in the map twice. With one overlay bound first for position 0 and then for position 3, there are two entries for it, with offsets 500 and 1190. startPendingAnimations starts both on the same view, and it comes out acceptably only because the later entry happens to replace the earlier one.

The map is also never emptied. A second startPendingAnimations call makes every overlay visible again and restarts its animation, including waves that have already ended and hidden themselves. In the other direction, a row bound after the call but before the first wave ends still sees deferAnimations as true, so it is put in the map and nothing ever starts it unless that replaying second call comes along.

Finally, once animateEntries is false, a recycled row only has its overlay set to GONE. That leaves an attached animation in place. As far as I know the platform still draws a child that has an animation, hidden or not, so a row recycled while it waits for its old position's turn can still wave, now beside a different partner.

These all come down to the same missing knowledge: which position's wave a row carries, and where the sequence stands. I put the first in ViewHolder as wavePosition, with NO_WAVE as the empty value, because the holder already travels with the recycled view. The second is one field, waveStartTime, taken from AnimationUtils.currentAnimationTimeMillis when the first wave is started.

With that, bindWave can decide properly. If the holder already waits for or plays the wave of the position being bound, it is left alone. Otherwise whatever animation is still on the overlay is removed, and the row is then hidden, queued or started for its new position. The check also asks that an animation is really attached or that the row is queued, since a view that leaves the window probably loses its animation without an end callback; trusting wavePosition alone could leave an overlay visible with nothing to hide it.

Removing a playing animation needs care. clearAnimation on an animation in progress reports its end on current platform versions, and the end callback switches animateEntries off for the whole list. Recycling one row should not stop the waves of rows bound later, so I detach the listener before clearing.

startWave computes the offset as before and subtracts the time since waveStartTime. In the example above, the same row rebound at 400 ms simply keeps its wave at 960 ms; if a different view takes position 2 at that moment, it gets 960 - 400 = 560 ms and so still waves at 960 ms. A view that takes position 0 at 600 ms would get 500 - 600 = -100, so its turn has passed and the overlay is hidden. I prefer skipping to joining halfway through a 300 ms animation, which would look like a glitch.

I considered fixing only the queue, by keying it on the view and clearing it after the start. That removes the duplicates and the replay, but rebound rows would still restart with a full delay, and rows bound after the start would need their own rule anyway. Simply switching animateEntries off at the start is also wrong, because rows that come into view during the sequence are meant to take part until the first wave ends.

The queue becomes a set of holders, so each row is in it once and always with its latest position. startPendingAnimations turns deferAnimations off, starts the queued rows and empties the set. A second call then finds nothing to do, and later binds start directly. I take the start time in startWave and not in startPendingAnimations on purpose: if the call comes before any partner has been bound, rows that arrive two seconds later still get the full sequence, where otherwise the first positions would count as overdue.

Some behaviour I keep deliberately. The first wave to end still sets animateEntries to false, so rows bound later get no new wave; the only difference is that a row whose own wave is still waiting is no longer hidden by a rebind. Queued overlays keep the visibility they already have until the start, as today. The 500 ms delay, the 230 ms step and the 300 ms duration do not change, and neither does the public signature that the fragment calls. Layouts without the overlay still skip all of this through the null check.

One limitation remains. Animations begin counting at their first drawn frame, whereas waveStartTime is taken when the wave is started. If the first draw comes very late, a new view bound in between could be judged overdue while its neighbours still wait. Views that are rebound for the same position are unaffected because they keep their wave, so I accept this; it costs a missing decoration at worst.

A test should control the animation clock and look at the overlay's animation. Binding position 2 twice with the same view should leave the identical Animation instance in place, and binding it with a fresh view 400 ms later should give an offset of 560. In deferred mode, one view bound for 0 and then 3 should end up with a single wave at 1190, a bind after startPendingAnimations should start at once, and a second call after the end should leave the overlay GONE. It should also pin that recycling a playing row leaves animateEntries true.

@@ -3,8 +3,8 @@
  * icon, a separator and an optional wave animation. The constructor loads the car record whose
  * notes value is compared with each partner's unique key to choose the favourite icon. Clicking
  * the icon notifies every registered ParentCallbacks with that row's partner. With deferAnimations
- * set, getView queues animations in pendingAnimations, and startPendingAnimations must be called
- * later to run them.
+ * set, getView queues rows in pendingWaves until startPendingAnimations is called. All waves share
+ * one time line, so binding a row again neither restarts nor delays its wave.
  */
 package app.core;
 
@@ -26,14 +26,16 @@
 import de.daldazo.avacar.ui.service_partners.ServicePartnersFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ServicePartnerAdapter extends BaseAdapter {
-    /**
-     * Set from the constructor, and cleared by the first wave animation that ends, so rows bound
-     * after that skip the wave.
+    private static final int NO_WAVE = -1;
+    /**
+     * Set from the constructor, and cleared by the first wave animation that ends. Rows bound
+     * after that get no new wave, but a wave already waiting or playing for the same position
+     * goes on.
      */
     boolean animateEntries;
     boolean deferAnimations;
@@ -42,10 +44,14 @@
     private List<ServicePartnersFragment.ParentCallbacks> listeners;
     private int layoutRes;
     /**
-     * Created on first use; its insertion order makes startPendingAnimations run rows in bind
-     * order, and each bind adds a new key because every Animation is a new instance.
-     */
-    private LinkedHashMap<Animation, View> pendingAnimations;
+     * Rows that wait for startPendingAnimations. Each row is in here at most once, and its
+     * wavePosition names the position it was last bound to.
+     */
+    private final Set<ViewHolder> pendingWaves = new LinkedHashSet<>();
+    /**
+     * Animation clock time at which the first wave was started, or -1 before that.
+     */
+    private long waveStartTime = -1;
     private List<ServicePartner> partners;
     private boolean showDistance;
     private boolean showFirstSeparator;
@@ -63,6 +69,10 @@
         TextView nameView;
         View separatorView;
         TextView streetView;
+        /**
+         * List position whose wave this row waits for or plays, or NO_WAVE.
+         */
+        int wavePosition = NO_WAVE;
 
         ViewHolder() {
         }
@@ -109,17 +119,15 @@
     }
 
     /**
-     * Makes each queued overlay visible and starts its animation; the map is not cleared, so a
-     * second call restarts every queued animation.
+     * Starts the wave of each queued row and empties the queue, so a second call replays nothing.
+     * It also ends the deferral: rows bound later start their wave at once.
      */
     public void startPendingAnimations() {
-        if (this.pendingAnimations != null) {
-            for (Map.Entry<Animation, View> entry : this.pendingAnimations.entrySet()) {
-                View view = entry.getValue();
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(entry.getKey());
-            }
-        }
+        this.deferAnimations = false;
+        for (ViewHolder holder : this.pendingWaves) {
+            startWave(holder);
+        }
+        this.pendingWaves.clear();
     }
 
     /**
@@ -245,48 +253,76 @@
         } else {
             holder.separatorView.setVisibility(View.VISIBLE);
         }
-        ImageView imageView = holder.animationView;
         // The overlay is optional in the layout; when the layout has no iv_favorite_anim view, no
         // animation is set up.
-        if (imageView != null) {
-            if (animateEntries) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.wave);
-                // Rows start 230 ms apart after a 500 ms delay, e.g. position 0 at 500 ms and
-                // position 3 at 3 * 230 + 500 = 1190 ms, each running 300 ms.
-                loadAnimation.setStartOffset((long) ((position * 230) + 500));
-                loadAnimation.setDuration(300);
-                loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    // Rows already bound before this runs keep their own animations; only later
-                    // binds see animateEntries as false.
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        holder.animationView.setVisibility(View.GONE);
-                        ServicePartnerAdapter.this.animateEntries = false;
-                    }
-                });
-                if (deferAnimations) {
-                    if (pendingAnimations == null) {
-                        pendingAnimations = new LinkedHashMap<>();
-                    }
-                    pendingAnimations.put(loadAnimation, holder.animationView);
-                } else {
-                    holder.animationView.setVisibility(View.VISIBLE);
-                    holder.animationView.startAnimation(loadAnimation);
-                }
-            } else {
-                // With animations off, the overlay is hidden so a recycled row does not show a
-                // leftover image.
-                imageView.setVisibility(View.GONE);
-            }
+        if (holder.animationView != null) {
+            bindWave(holder, position);
         }
         return rowView;
     }
+
+    /**
+     * Gives the row the wave of this position. A row that already waits for or plays that wave
+     * keeps it; any other wave left on a recycled row is dropped.
+     */
+    private void bindWave(ViewHolder holder, int position) {
+        Animation current = holder.animationView.getAnimation();
+        if (holder.wavePosition == position && (current != null || this.pendingWaves.contains(holder))) {
+            return;
+        }
+        if (current != null) {
+            // Clearing a playing wave reports its end, which must not clear animateEntries.
+            current.setAnimationListener(null);
+            holder.animationView.clearAnimation();
+        }
+        if (!this.animateEntries) {
+            hideWave(holder);
+            return;
+        }
+        holder.wavePosition = position;
+        if (this.deferAnimations) {
+            this.pendingWaves.add(holder);
+        } else {
+            startWave(holder);
+        }
+    }
+
+    private void hideWave(ViewHolder holder) {
+        holder.wavePosition = NO_WAVE;
+        holder.animationView.setVisibility(View.GONE);
+    }
+
+    private void startWave(ViewHolder holder) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (this.waveStartTime == -1) {
+            this.waveStartTime = now;
+        }
+        // Rows start 230 ms apart after a 500 ms delay, e.g. position 3 at 3 * 230 + 500 = 1190 ms,
+        // less the time already gone. A row whose turn has passed is left without a wave.
+        long startOffset = (holder.wavePosition * 230) + 500 - (now - this.waveStartTime);
+        if (startOffset < 0) {
+            hideWave(holder);
+            return;
+        }
+        Animation wave = AnimationUtils.loadAnimation(this.context, R.anim.wave);
+        wave.setStartOffset(startOffset);
+        wave.setDuration(300);
+        wave.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideWave(holder);
+                ServicePartnerAdapter.this.animateEntries = false;
+            }
+        });
+        holder.animationView.setVisibility(View.VISIBLE);
+        holder.animationView.startAnimation(wave);
+    }
 }
